The first-run terms screen shows nothing while the terms are being read. If reading the terms fails, the user sees a blank or half-filled text area and has no way to try again. Scrolling that empty or partial area can still tick the acceptance box, as if the terms had been read.

The screen should say that the terms are loading. If loading fails, it should show a clear message that the user can tap to retry. Scrolling should only count as reading the terms once the real text is on screen. Ticking the checkbox by hand should work as it does today.

Today onCreate starts an anonymous thread on first run. It opens the privacy.txt asset, appends every line to the shared `total` StringBuilder, closes the reader and posts a runnable to the main looper that sets `Html.fromHtml(total.toString().trim())` on `tv_Info`. If an IOException occurs, the stack trace is printed and the same post still happens. The comment there says the view then shows whatever was read before the failure, possibly nothing. Until the post arrives, `tv_Info` shows whatever the layout gives it, and nothing in the code signals that a read is under way.

That leaves two gaps. There is no loading state, and there is no recovery. A failed read leaves a silent blank area, and the only way to try again is to leave and relaunch the screen. The scroll listener makes it worse. It computes `view.getBottom() - (scrollEnd.getHeight() + scrollEnd.getScrollY())` and ticks the checkbox whenever that is `<= 0`. It has no idea whether the content is the terms or a fragment of them. With a partial read, scrolling to the end of the fragment counts as having read everything.

I want the read to be repeatable, so I move it out of onCreate into its own private method, `loadTerms`. onCreate calls it once, and a tap on the text calls it again after a failure. Keeping the thread inline and adding a retry path would mean writing the read twice. A method is also what lets the click listener reach it.

The method first sets a plain loading text on `tv_Info`, then starts the same worker thread as before. Two details change inside the worker. It calls `total.setLength(0)` before reading, because `total` is a field: a second attempt after a partial failure would otherwise prepend the old fragment to the new text. It also records whether the read succeeded. It copies that result into a final local before the posted runnable, since the anonymous class needs a final variable. The loop and its "no separator" comment stay as they are, so a successful read renders exactly the same HTML string as now.

On the main thread the posted runnable branches. On success it sets `termsLoaded` and shows the HTML as before. On failure it shows a message telling the user to tap to try again, and it drops any partial text. That is a visible difference from today, where a partial read was displayed. I think it is the right one: half the terms presented as the terms is worse than an honest failure. I update the class header comment to describe the loading and retry text, because it currently only says the terms are read and rendered.

The retry trigger is a click listener on `tv_Info` set in onCreate. It calls `loadTerms` only while `termsLoaded` is false. Once the terms are shown, tapping the text does nothing, which matches today, where the text had no click handling. A separate retry button would need a layout change for a rare case. The text view already occupies the space where the failure message appears, so tapping the message itself is the least intrusive option.

Repeated taps during a slow read should not start several threads that all reset and append to `total` at once. A `termsLoading` flag guards that. `loadTerms` returns early while it is set, and the posted runnable clears it. Both flags are only read and written on the main thread: in onCreate, in the click listener, in the scroll listener and in the posted runnable. The worker thread touches only `total`, `reader` and its own locals, so the flags need no synchronisation. The main-thread read of `total` happens after the post, which gives the ordering the existing code already relies on.

The scroll listener gains `termsLoaded` as an extra condition next to `diff<=0`. Scrolling the loading text or the failure message can no longer tick the box. Once the real terms are shown, it behaves as before. I leave the manual checkbox path alone on purpose. A user can still tick it by hand, which the task asks for. Gating acceptance on a successful read could also lock someone out permanently if the asset is unreadable. The existing comment that scrolling back up never clears the box stays true.

Here are two cases under the present code. With a readable asset, the text area is empty until the post, then the terms appear. With a read that fails after two lines, the view shows those two lines concatenated, and scrolling them to the bottom (say a child bottom of 900, height 800, scrollY 100, so diff 0) ticks the box. Under the new code, the first case shows the loading text, then the same terms. In the second case the view shows the retry message instead of the fragment, and the same scroll gives diff 0 but does not tick, because `termsLoaded` is false. A tap starts a fresh read from an empty buffer.

I considered disabling the checkbox or the start button until the terms arrive. That would change how `getStartedClicked` behaves and add a second gate beside `isChecked`. It also risks stranding users when the asset cannot be read, so I keep acceptance logic untouched. The stored "firstTimeInside" flag, its preference file and the navigation to Splash and StartActivity stay exactly as they are. Nothing persisted changes, and returning users still skip the screen before any of this runs.

A test should pin down a few things. After a successful load, `tv_Info` holds the rendered terms and `termsLoaded` is true. With the asset read failing, the text is the retry message, and a scroll event that reaches the bottom leaves the checkbox unchecked. A tap after the failure starts a new load that does not duplicate earlier text. Ticking the checkbox by hand still colours the button and lets `getStartedClicked` proceed regardless of the load state. The launch-flow test that checks the terms screen is a `UserConsentActivity` is unaffected, since the class, its name and its entry path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run terms screen and remembers acceptance in shared preferences: later launches
  * skip straight to StartActivity. On first run the terms are read from the privacy.txt asset on a
- * worker thread and rendered as HTML. Scrolling to the end of the text or ticking the checkbox
+ * worker thread and rendered as HTML; a loading text shows meanwhile, and a failed read shows a
+ * hint that retries when tapped. Scrolling to the end of the loaded text or ticking the checkbox
  * sets isChecked, which colors the start button and lets getStartedClicked store the flag and open
  * Splash. policyClicked opens a web page only when a network is connected.
  */
@@ -34,6 +35,8 @@
     TextView btnStart, tv_Info;
     CheckBox checkbox;
     boolean isChecked = false;
+    boolean termsLoaded = false;
+    boolean termsLoading = false;
     BufferedReader reader = null;
     StringBuilder total = new StringBuilder();
 
@@ -66,32 +69,17 @@
             });
 
 
-            // The asset is read off the UI thread; the text is then set through a handler on the
-            // main looper, since views may only be touched there.
-            new Thread(new Runnable() {
+            // After a failed read the text shows a retry hint; tapping it reads the terms again.
+            tv_Info.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    try {
-                        reader  = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Lines are concatenated with no separator between them.
-                            total.append(line);
-                        }
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                public void onClick(View view) {
+                    if (!termsLoaded) {
+                        loadTerms();
                     }
-                    // Posted even after an IOException, so the view shows whatever was read before
-                    // the failure, possibly nothing.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_Info.setText(Html.fromHtml(total.toString().trim()));
-                        }
-                    });
                 }
-            }).start();
+            });
+
+            loadTerms();
 
             // Reaching the end of the text ticks the checkbox
             scrollEnd.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -102,7 +90,8 @@
                     // and scrollY of 1200 gives 0 and ticks the box; scrollY 1100 gives 100 and
                     // does nothing.
                     int diff = (view.getBottom() - (scrollEnd.getHeight() + scrollEnd.getScrollY()));
-                    if (diff<=0){
+                    // Only the loaded terms count; the loading text and the retry hint never tick it.
+                    if (diff<=0 && termsLoaded){
                         // The scroll only ever ticks the box; scrolling back up never clears it.
                         checkbox.setChecked(true);
                     }
@@ -141,6 +130,51 @@
             Toast.makeText(UserConsentActivity.this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
     }
 
+    private void loadTerms() {
+        // A read already in progress is left to finish rather than started a second time.
+        if (termsLoading) {
+            return;
+        }
+        termsLoading = true;
+        tv_Info.setText("Loading terms and conditions...");
+        // The asset is read off the UI thread; the text is then set through a handler on the
+        // main looper, since views may only be touched there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each attempt starts from an empty buffer so a retry does not repeat text.
+                total.setLength(0);
+                boolean ok = true;
+                try {
+                    reader  = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Lines are concatenated with no separator between them.
+                        total.append(line);
+                    }
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        termsLoading = false;
+                        if (success) {
+                            termsLoaded = true;
+                            tv_Info.setText(Html.fromHtml(total.toString().trim()));
+                        } else {
+                            // Text read before the failure is dropped in favour of the retry hint.
+                            tv_Info.setText("Could not load the terms and conditions. Tap here to try again.");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void policyClicked(final View v) {
         // Without a connected network only a toast is shown.
         if (isNetworkAvailable()) {
